Sorting triples can overflow the stack on large inputs. It always takes the last triple as pivot and recurses into both sides, so an already sorted or reverse-sorted run, or one where many triples share the same first two values, recurses once per triple and takes quadratic time. Sorting should handle these shapes of input without deep recursion or quadratic work, and the result should stay the same: ascending by first value, ties broken by the second. Triples that match on both values may still come out in any order relative to each other.

sortTriples is a textbook Lomuto quicksort over triples. It takes the triple at offset i2 as pivot and moves every triple no greater than it into a left run that ends at i3. It then swaps the pivot to i3 + 3 and calls itself on (i, i3) and on (i3 + 6, i2). Keys are compared on the first value, with ties broken by the second. The third value simply travels with its triple.

The trouble is how the pivot is chosen, combined with recursing into both sides. If the run is already in order, every triple is no greater than the last one. The left run then covers everything but the pivot, the swap of i3 + 3 with i2 swaps the pivot with itself, and the next call is sortTriples(i, i2 - 3) with an empty right side. Every level removes one triple. A run of n triples nests n calls and does about n²/2 comparisons. For a run of a hundred thousand triples that depth is very likely past the default thread stack, so the sort fails with a StackOverflowError rather than being merely slow. Reverse order gives the mirror case. A run where every triple has the same first two values also degenerates, because the no-greater-than test puts all of them on the left.

A stack of coordinate-like triples is the kind of data that often arrives nearly sorted, so this is not a far-fetched case. The fix has to bound the call depth and the work for all three shapes. It must keep the public signature sortTriples(int, int) with inclusive offsets of the first and last triple, because callers elsewhere probably rely on that.

I considered only rewriting the recursion as a loop on the larger side while keeping the last-triple pivot. That would bound the depth and give identical output, but sorted input would still cost quadratic time. Picking the pivot at random would also avoid the sorted case, but it makes the output order of tied triples vary from run to run and adds a source of randomness to a tiny utility class. The median of the first, middle and last triple is deterministic and handles both sorted and reverse-sorted runs well.

Duplicates need their own answer. Median-of-three does not help when every key is equal. I will use a three-way partition in Dijkstra's style. Triples less than the pivot go to the front, equal ones collect in the middle, greater ones go to the back, and only the outer two parts are sorted further. A run of all-equal keys then finishes in a single linear pass.

To bound the depth I recurse only into the smaller outer part and let the while loop carry on with the larger one by moving lo or hi. The recursive call handles at most half the current run, so nesting is at most about log2 of the triple count, whatever the data looks like.

For short runs, partitioning costs more than it saves, so runs of at most eight triples finish with a straight insertion sort over triples. The constant sits next to the fields. The loop keeps partitioning while hi - lo is at least 24, which means nine or more triples. The middle triple's offset is lo + (hi - lo) / 6 * 3. Since hi - lo is a multiple of three, that lands on a triple boundary: for hi - lo of 24 it gives lo + 12, the fifth of nine triples.

I need three small private helpers. compareTriple compares the triple at an offset against a given first and second value using Integer.compare, so one comparison function serves the partition, the median choice and the insertion sort. medianOfThree returns the offset of the middle one of three triples. insertionSortTriples shifts larger triples up by three slots, moving all three values together. They stay private so the class's public surface does not grow. swapTriples stays as it is and is still used for the partition moves.

A subtle point in the partition: I swap the chosen pivot to the front of the run and then copy its first two values into locals before scanning. Later swaps move that front triple around, so comparing against an offset would be wrong. The scan starts at lo + 3 with lt = lo, which makes the pivot the first member of the equal region. When a smaller triple is found, swapping it with lt moves one equal triple to k and keeps both regions contiguous. When a greater triple is found, it is swapped with gt and k stays put, because the triple that arrives from gt has not been inspected yet. The loop stops once k passes gt. The less-than part is then lo to lt - 3, and the greater part is gt + 3 to hi.

Degenerate ranges still behave as before. The old code did nothing whenever i was not below i2. In the new code the while loop is skipped when hi - lo is below 24, and insertionSortTriples starts at i + 3 and runs while that is at most i2. For i equal to i2, or i beyond i2 such as the empty part lt - 3 when lt equals lo, nothing is touched. Slots outside the given range are never read or written, since every offset the partition uses stays between lo and hi.

Take the values 5,1,7, 3,2,8, 5,0,9 and the call sortTriples(0, 6). Today the pivot is (5,0). The triple (5,1) is not no-greater, (3,2) is swapped to offset 0, and then the pivot is swapped to offset 3. The result is (3,2,8), (5,0,9), (5,1,7). With the new lines the run is three triples, so insertion sort handles it. (3,2,8) moves ahead of (5,1,7), then (5,0,9) moves ahead of (5,1,7) and stops behind (3,2,8). The output is the same. Now take a run of n already sorted triples with n large. Today the recursion goes n calls deep. With the new lines the median of first, middle and last is the middle triple, so each pass splits the run roughly in half and the nesting stays around log2(n).

One visible difference remains. Neither the old Lomuto partition nor the new three-way one is stable. Triples that share their first two values but differ in the third can come out in a different relative order than today. The comparison never defined that order, and the task says so. I rewrite the method comment to say explicitly that it is unspecified, and the class header no longer calls the sort a quicksort.

A test should sort a sorted, a reverse-sorted and an all-equal run of a few hundred thousand triples and check that none overflows the stack. It should also check that random runs match a reference ordering by first and then second value, with each third value still attached to its own pair. Other cases to pin down are a range starting at a nonzero offset with the slots around it left unchanged, the single-triple and empty ranges, and runs of exactly eight and nine triples, where the code switches between insertion sort and partitioning.

@@ -1,7 +1,7 @@
 /*
  * A growable int array used as a stack, with bulk pushes of three or four values and an in-place
- * quicksort over runs of triples. size counts the used slots. Each push doubles values when the
- * new size would reach the array's length.
+ * sort over runs of triples whose call depth grows only logarithmically with the run length. size
+ * counts the used slots. Each push doubles values when the new size would reach the array's length.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 public final class IntArrayStack {
     public int[] values;
     public int size;
+
+    // Runs of at most this many triples are finished by insertion sort instead of partitioning.
+    private static final int INSERTION_SORT_TRIPLES = 8;
 
     public IntArrayStack() {
         this(10);
@@ -79,27 +82,58 @@
         this.size = i6;
     }
 
-    // Quicksorts the triples between the two offsets, using the last triple as pivot.
+    // Sorts the triples between the two offsets by their first value, ties broken by their second.
     public final void sortTriples(int i, int i2) {
-        // i and i2 are the array offsets of the first and last triple, inclusive. Each triple no
-        // greater than the pivot is swapped into the left run. The pivot is then swapped just
-        // after that run, and each side is sorted recursively.
-        if (i < i2) {
-            int i3 = i - 3;
-            for (int i4 = i; i4 < i2; i4 += 3) {
-                int[] iArr = this.values;
-                int i5 = iArr[i4];
-                int i6 = iArr[i2];
-                // Triples are ordered by their first value, and ties are broken by their second.
-                if (i5 < i6 || (i5 == i6 && iArr[i4 + 1] <= iArr[i2 + 1])) {
-                    i3 += 3;
-                    swapTriples(i3, i4);
+        // i and i2 are the array offsets of the first and last triple, inclusive. Each pass picks
+        // the median of the first, middle and last triple as pivot and splits the run into triples
+        // less than, equal to and greater than it. The smaller outer part is sorted by a recursive
+        // call and the larger one by the next pass, so the call depth stays logarithmic even for
+        // sorted input or many equal keys. Short runs are finished by insertion sort. The order of
+        // triples whose first two values are equal is unspecified.
+        int lo = i;
+        int hi = i2;
+        while (hi - lo >= INSERTION_SORT_TRIPLES * 3) {
+            swapTriples(lo, medianOfThree(lo, lo + (hi - lo) / 6 * 3, hi));
+            int[] iArr = this.values;
+            int i3 = iArr[lo];
+            int i4 = iArr[lo + 1];
+            // Triples before lt are less than the pivot, those from lt up to k equal it and those
+            // after gt are greater; the ones from k to gt are not yet placed.
+            int lt = lo;
+            int k = lo + 3;
+            int gt = hi;
+            while (k <= gt) {
+                int i5 = compareTriple(k, i3, i4);
+                if (i5 < 0) {
+                    swapTriples(lt, k);
+                    lt += 3;
+                    k += 3;
+                } else if (i5 > 0) {
+                    swapTriples(k, gt);
+                    gt -= 3;
+                } else {
+                    k += 3;
                 }
             }
-            swapTriples(i3 + 3, i2);
-            sortTriples(i, i3);
-            sortTriples(i3 + 6, i2);
-        }
+            if (lt - lo < hi - gt) {
+                sortTriples(lo, lt - 3);
+                lo = gt + 3;
+            } else {
+                sortTriples(gt + 3, hi);
+                hi = lt - 3;
+            }
+        }
+        insertionSortTriples(lo, hi);
+    }
+
+    // Compares the triple at offset i with the key (i2, i3): first values, then second values.
+    private int compareTriple(int i, int i2, int i3) {
+        int[] iArr = this.values;
+        int i4 = Integer.compare(iArr[i], i2);
+        if (i4 != 0) {
+            return i4;
+        }
+        return Integer.compare(iArr[i + 1], i3);
     }
 
     /**
@@ -122,6 +156,41 @@
         iArr[i8] = i9;
     }
 
+    // Returns whichever of the offsets i, i2 and i3 holds the median of the three triples.
+    private int medianOfThree(int i, int i2, int i3) {
+        int[] iArr = this.values;
+        if (compareTriple(i, iArr[i2], iArr[i2 + 1]) < 0) {
+            if (compareTriple(i2, iArr[i3], iArr[i3 + 1]) < 0) {
+                return i2;
+            }
+            return compareTriple(i, iArr[i3], iArr[i3 + 1]) < 0 ? i3 : i;
+        }
+        if (compareTriple(i, iArr[i3], iArr[i3 + 1]) < 0) {
+            return i;
+        }
+        return compareTriple(i2, iArr[i3], iArr[i3 + 1]) < 0 ? i3 : i2;
+    }
+
+    // Insertion sorts the triples between the two offsets, inclusive; does nothing if i >= i2.
+    private void insertionSortTriples(int i, int i2) {
+        int[] iArr = this.values;
+        for (int i3 = i + 3; i3 <= i2; i3 += 3) {
+            int i4 = iArr[i3];
+            int i5 = iArr[i3 + 1];
+            int i6 = iArr[i3 + 2];
+            int i7 = i3 - 3;
+            while (i7 >= i && compareTriple(i7, i4, i5) > 0) {
+                iArr[i7 + 3] = iArr[i7];
+                iArr[i7 + 4] = iArr[i7 + 1];
+                iArr[i7 + 5] = iArr[i7 + 2];
+                i7 -= 3;
+            }
+            iArr[i7 + 3] = i4;
+            iArr[i7 + 4] = i5;
+            iArr[i7 + 5] = i6;
+        }
+    }
+
     /**
      * Sets the initial capacity; the default constructor uses 10.
      */
